Routing of URLs that the hybrid web view hands over for overriding is uneven. Dial and mail links survive a device with no matching app, but SMS links, and hosted URLs that are sent to an external viewer, call startActivity unguarded, so a missing handler app escapes through the web view callback and can take the page down. A null URL also throws instead of being declined. Every external launch should behave the same way: a missing app is logged and the URL still counts as handled. A null or empty URL should simply not be handled. The existing routing decisions and return values must stay as they are.

handleUrl is the single place where URLs the web view offers for override get routed. The listener installed on the web view forwards overrideUrlLoading straight into it. It parses the URL once and then walks a chain of branches. Dial links open ACTION_DIAL. sms and smsto links, and mailto links, open ACTION_SENDTO. Two payment prefixes open ACTION_VIEW from the fragment. A set of app prefixes is swallowed. http URLs whose path ends in ".pdf" go to the configured URL opener. Hosted URLs that are file URLs, or intent-scheme URLs whose host contains one listed domain, open ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. Everything else returns false, so the web view loads it itself.

The branches do not agree on failure handling. The tel branch wraps activity.startActivity in a try and logs "No Dial APP url:". The mailto branch does the same with "No Mail APP url:". The payment branch catches and prints the stack trace. The sms branch and the hosted ACTION_VIEW branch call activity.startActivity with no guard at all. On a device without an SMS app, or with no activity for the viewed URI, ActivityNotFoundException comes out of handleUrl. From there it goes up through overrideUrlLoading into the web view client, which most likely crashes the host. That inconsistency is the real weakness. The same launch pattern, an intent plus NEW_TASK plus startActivity, is written out four times, and two of the copies forgot the guard.

There is a second, smaller gap at the top. Uri.parse(null) throws a NullPointerException, so handleUrl(null) throws before any branch runs. An empty string already falls through every branch to false today, because the scheme is null and every later branch checks StringUtil.emptyOrNull(url) or the host first. Treating null the same way as empty is the natural reading of what the method already intends.

I want one private routine that starts an external intent and owns the failure policy. I will call it launchExternalApp. It takes the intent, a flag that says whether to add FLAG_ACTIVITY_NEW_TASK and start from the cached activity or start from the fragment, and the message to log on failure. It catches Exception and logs through LogUtil.e with the same "CtripHybrid3-Hybridv3Fragment" tag the dial and mail branches already use. Every launching branch then calls it and returns true right after, exactly as each branch returns true today.

I considered simply wrapping the two unguarded branches in their own try blocks. That fixes the crash but leaves five hand-written copies of the same launch sequence, and the next scheme added to this chain would face the same chance of missing its guard. One routine makes the guard structural. It also keeps the one real difference between branches explicit. The payment branch starts from the fragment via startActivity and does not add NEW_TASK, while all others add NEW_TASK and use activity. That difference becomes the boolean parameter, so the payment launch is built with the same flags and target as before.

I also want the two prefix lists out of the long boolean expressions. The payment prefixes and the swallowed app prefixes become static lists, PAY_URL_PREFIXES and BLOCKED_APP_URL_PREFIXES, and a small startsWithAny helper checks them. Matching stays case-sensitive with String.startsWith, as it is now, so a URL that was swallowed before is swallowed now and no other URL is. The old conditions also checked !StringUtil.emptyOrNull(url). With the new guard at the top, url is never null or empty by the time those branches run, so dropping that check from these two conditions changes nothing. The pdf condition keeps its check untouched.

I am keeping the overall if/else-if chain and its order instead of restructuring handleUrl into early returns or a scheme table. The order matters. tel, sms and mailto are matched on the parsed scheme before any prefix test, and the pdf and hosted checks come last. Keeping the chain makes it easy to see that no URL moves to a different branch. The intents are now built as new Intent(action, uri) from the already parsed uri rather than re-parsing with Uri.parse(url). Both give the same Uri for the same string. The payment intent was built with setAction and setData, which is equivalent to the two-argument constructor.

Take "sms:10086" on a device with no SMS app. Today the sms branch builds an ACTION_SENDTO intent with NEW_TASK, activity.startActivity throws ActivityNotFoundException, and handleUrl never returns. With the new lines the same intent is built and the launch fails inside launchExternalApp. "No SMS APP url:sms:10086" is logged and handleUrl returns true, so the web view does not try to load the sms link itself. "tel:10086" on a phone with a dialer behaves identically before and after: ACTION_DIAL is started from the activity with NEW_TASK, and the result is true.

Take handleUrl(null). Today Uri.parse throws a NullPointerException. Afterwards the emptyOrNull guard returns false before parsing. For "" the result is false both before and after. Before, it came from falling through every branch. Now it comes from the guard.

The hosted branch keeps its condition exactly: StringUtil.isFileForUrl(url), or an intent scheme plus the host containing the listed domain, and only when the host is non-empty. Only its launch goes through the helper with NEW_TASK, and a failure logs "No View APP url:" plus the URL instead of throwing. It still returns true on a match and false for other hosted URLs. I am updating the comment above it to say that a missing app is only logged.

There is one subtler edge. activity is cached in onCreate and used for every NEW_TASK launch. If handleUrl were ever reached with it null, today that is a NullPointerException in the unguarded branches. With the catch in the helper it is logged like any other failed launch. Fragment.startActivity in the payment path throws IllegalStateException when the fragment is detached. It was caught before and still is. The only observable difference there is that the failure goes to LogUtil.e with a message instead of printStackTrace.

Nothing outside handleUrl needs to change. The web view listener still returns whatever handleUrl returns. The host container only creates the fragment and forwards back presses, so it is unaffected. The java.util imports gain Arrays and List for the two constant lists. The existing comment on the tel branch is removed, because the helper now carries the "logged and still handled" rule for every branch. The helper's own comment states that rule once.

A test should pin several things. Every scheme branch still returns true and every unmatched URL still returns false. An sms URL and a matching hosted intent-scheme URL return true without throwing when the activity cannot resolve the intent. null and "" both return false. A payment-prefixed URL is started from the fragment without FLAG_ACTIVITY_NEW_TASK, while tel, sms and mailto intents carry that flag. It would also check that an uppercase variant of a swallowed prefix is still not swallowed, because the matching stays case-sensitive.

@@ -70,7 +70,9 @@
 import ctrip.foundation.util.StringUtil;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -140,6 +142,19 @@
     protected String navBarStyle = "blue";
     private CtripHandleDialogFragmentEventBase dialogListener;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Prefixes of payment URLs that handleUrl opens with ACTION_VIEW, started from this fragment
+     * without FLAG_ACTIVITY_NEW_TASK. Matching is case-sensitive.
+     */
+    private static final List<String> PAY_URL_PREFIXES = Arrays.asList("alipay", "weixin://wap/pay?");
+
+    /**
+     * Prefixes of app URLs that handleUrl reports as handled without loading or launching
+     * anything. Matching is case-sensitive.
+     */
+    private static final List<String> BLOCKED_APP_URL_PREFIXES = Arrays.asList("openapp.jdmobile", "taobao",
+            "yanxuan", "ddreader", "vipshop", "jhs", "tmall");
 
     /**
      * Cleared in onCreate and set in onStop, so onResume only dispatches "onResume" when the page
@@ -781,48 +796,32 @@
         });
     }
 
+    /**
+     * Routes a URL the web view offers for override. Returns true when the URL was taken over
+     * here, including when the external app meant to handle it is missing, and false when the web
+     * view should load it itself. A null or empty URL is never handled.
+     */
     public boolean handleUrl(String url) {
+        if (StringUtil.emptyOrNull(url)) {
+            return false;
+        }
         Uri uri = Uri.parse(url);
         if (uri != null) {
             String host = uri.getHost();
             //处理电话
             if ("tel".equalsIgnoreCase(uri.getScheme())) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                // FLAG_ACTIVITY_NEW_TASK is added to the existing flags; a missing dialer is only
-                // logged and the URL still counts as handled.
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    LogUtil.e("CtripHybrid3-Hybridv3Fragment", "No Dial APP url:" + url);
-                }
+                launchExternalApp(new Intent(Intent.ACTION_DIAL, uri), true, "No Dial APP url:" + url);
                 return true;
             } else if ("sms".equalsIgnoreCase(uri.getScheme()) || "smsto".equalsIgnoreCase(uri.getScheme())) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                launchExternalApp(new Intent(Intent.ACTION_SENDTO, uri), true, "No SMS APP url:" + url);
                 return true;
             } else if ("mailto".equalsIgnoreCase(uri.getScheme())) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    LogUtil.e("CtripHybrid3-Hybridv3Fragment", "No Mail APP url:" + url);
-                }
+                launchExternalApp(new Intent(Intent.ACTION_SENDTO, uri), true, "No Mail APP url:" + url);
                 return true;
-            } else if (!StringUtil.emptyOrNull(url) && (url.startsWith("alipay") || url.startsWith("weixin://wap/pay?"))) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else if (startsWithAny(url, PAY_URL_PREFIXES)) {
+                launchExternalApp(new Intent(Intent.ACTION_VIEW, uri), false, "No Pay APP url:" + url);
                 return true;
-            } else if (!StringUtil.emptyOrNull(url) && (url.startsWith("openapp.jdmobile") || url.startsWith("taobao") || url.startsWith("yanxuan") ||
-                    url.startsWith("ddreader") || url.startsWith("vipshop") || url.startsWith("jhs") || url.startsWith("tmall"))) {
+            } else if (startsWithAny(url, BLOCKED_APP_URL_PREFIXES)) {
                 return true;
             } else if (!StringUtil.emptyOrNull(url) && url.toLowerCase().startsWith("http") && !StringUtil.emptyOrNull(uri.getPath()) &&
                     uri.getPath().endsWith(".pdf")) {
@@ -831,15 +830,44 @@
             } else if (!StringUtil.emptyOrNull(host)) {
                 // URLs with a host go to an external ACTION_VIEW only when they are file URLs or
                 // intent-scheme URLs whose host contains the listed domain; other hosted URLs
-                // return false.
+                // return false. A missing viewer app is only logged.
                 if (StringUtil.isFileForUrl(url) || ("intent".equalsIgnoreCase(uri.getScheme()) && (host.contains("tmall.com")))) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    launchExternalApp(new Intent(Intent.ACTION_VIEW, uri), true, "No View APP url:" + url);
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Starts an external app for a URL the web view must not load itself. With newTask set,
+     * FLAG_ACTIVITY_NEW_TASK is added to the intent's flags and the cached activity starts it;
+     * otherwise this fragment starts it unchanged. Any failure, such as no app resolving the
+     * intent, is only logged, so callers still report the URL as handled.
+     */
+    private void launchExternalApp(Intent intent, boolean newTask, String failureMessage) {
+        try {
+            if (newTask) {
+                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+            } else {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            LogUtil.e("CtripHybrid3-Hybridv3Fragment", failureMessage);
+        }
+    }
+
+    /**
+     * Case-sensitive prefix check of a non-null URL against each entry of the list.
+     */
+    private static boolean startsWithAny(String url, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
